The run summary for runs without map data prints the total time as minutes and seconds only, so a run longer than an hour reads like "62:05", and a very slow pace reads like "75:30". At a glance that is easy to misread. From one hour on, time-shaped values should show hours as well ("1:02:05"). Some users may still prefer the total-minutes form, so tapping the total time or the pace should switch between the two forms. The choice should survive a screen rotation. Nothing below one hour should look different.

Today refreshDetails takes the elapsed time in milliseconds from the run summary, divides it by 1000 and formats it with "%02d:%02d" as time / 60 and time % 60. The comment above those lines says it outright: minutes are not wrapped into hours, so 3,725,000 ms shows as "62:05". The pace is handled the same way. It is a double in seconds, shown as (int) (pace / 60) and (int) (pace % 60) whenever pace is under 60 * 1000 and the distance is at least 0.005. So 372.4 gives "06:12", but 4530 gives "75:30". The only guard on pace allows values up to 59,999 seconds, which prints as "999:59".

The cause is the format string itself, which has no field for hours. For a couch-to-5k style app most runs stay under an hour. Long walks, runs where the timer was left going, and slow paces do cross that line, though, and a three-digit minute count is awkward to read. I want one helper that turns a count of seconds into text. Below one hour it gives exactly what the current code gives. From one hour on it gives hours unpadded, then minutes and seconds padded to two digits, unless the user has chosen the total-minutes form.

I also want both forms available, because some runners think in total minutes. A boolean field, showHours, defaults to true and decides the form. It is kept across configuration changes. onCreate reads it back from the saved state, and a new onSaveInstanceState override writes it out under a private key. The default is true so that a fresh fragment, created the usual way with the no-argument constructor, gets the readable form. The log details screen builds the fragment with plain new SummaryWithoutGpsFragment(), and that still compiles and still works. The only visible change for it is the wrapped hours on long runs and slow paces, which is the point of the task.

The user switches forms by tapping. I could add a fragment argument instead, but the no-argument constructor is what the caller uses, and a fixed argument gives the user no say. I could also route the tap through getSummaryCallback(), as the distance block does. That would mean changing the callback interface, which lives elsewhere and probably has other users. A local toggle keeps the concern inside this fragment. One listener, held in a final field, flips showHours and calls refreshDetails again. It is attached to totalTimeView and totalPaceView in onViewCreated, next to where they are looked up and before onViewBound runs. Both views share one listener because the pace is the other time-shaped value on this screen, and switching one without the other would leave the screen mixed.

Calling refreshDetails from the click is safe with its current guards. It returns early when viewReady is false or getRun() is null. viewReady is probably set by onViewBound in the parent, and a click can only reach a view that already exists. A refresh also replaces the distance block's click listener, which is harmless: it reads getSummaryCallback() at click time anyway. The time and pace views are probably not inside the distance block, since the block's id names only distance. If they were nested, the inner views would now consume their own taps, and that still has to be checked against the layout.

The helper takes whole seconds as a long. It splits minutes as seconds / 60 and keeps the seconds as seconds % 60. If showHours is false or minutes is below 60, it returns String.format("%02d:%02d", minutes, secs), which is exactly the current text. Otherwise it returns "%d:%02d:%02d" with minutes / 60, minutes % 60 and secs. The format calls stay without a Locale, as the rest of the file does, so digits render the same way as the distance next to them.

For the pace I pass (long) pace. Java truncates toward zero both for the cast to long and for the old (int) casts on pace / 60 and pace % 60, so for every pace below one hour the digits match. For 372.4 the old code gives 6 and 12, and the new code takes 372, giving 6 minutes and 12 seconds, "06:12". A negative pace, should one ever arrive, also prints the same as before. For -30.5 the old code gives "00:-30", and the new code takes -30, which is 0 minutes and -30 seconds, again "00:-30". The "00:00" fallback for long paces and for distances shown as 0.00 is untouched.

Two examples. An elapsed time of 3,725,000 ms now gives 3725 seconds, which is 62 minutes and 5 seconds. With showHours it prints "1:02:05", and after one tap it prints "62:05", as it does today. An elapsed time of 307,000 ms prints "05:07" in both forms, because 5 minutes is below the hour. A pace of 4530 prints "1:15:30" by default and "75:30" after a tap. The largest pace that passes the guard, 59,999, prints "16:39:59" or "999:59".

Boundaries need care. 3599 seconds is 59 minutes, so it stays "59:59". 3600 seconds is 60 minutes, so it becomes "1:00:00". Hours are not padded, so a ten-hour run reads "10:00:00" and a one-hour run "1:00:00". That matches how clocks usually write durations. It also keeps short runs visually unchanged, since they never gain a leading field.

Several comments become false and need mending. The comment on the elapsed time promises "62:05" for 3,725,000 ms, and now that holds only in the minutes form. The pace comment gives only the minute-second example. The class header says clicks on the distance block go to the callback, and should now also mention that tapping time or pace switches the format and that the choice survives rotation. I also give the new fields short comments in the style of the existing "Total calories" note.

Nothing else moves. Distance and units, calories and the distance-block callback all keep their code. The saved-state key is private to this fragment and is stored only in the instance state, not in preferences, so no stored setting or server format is affected.

A test should pin the helper at 307, 3599, 3600 and 3725 seconds in both forms, and at the pace values 372 and 4530. It should check that below an hour the output equals the old "%02d:%02d" text, that a tap flips both views together, and that the flag round-trips through onSaveInstanceState into onCreate.

@@ -3,7 +3,9 @@
  * has no map data. onCreateView inflates the layout, and onViewCreated looks up its text views and
  * then calls onViewBound. refreshDetails later writes values into those views from getRun() and
  * its RunSummary, picking miles or kilometres from DistanceUnit.current(). Clicks on the distance
- * block go to the summary callback when one is set.
+ * block go to the summary callback when one is set. Tapping the total time or the pace switches
+ * between showing hours ("1:02:05") and total minutes ("62:05") for values of an hour or more; the
+ * choice is kept across configuration changes.
  */
 package com.pelvivio.aps.runner.ui.view.log;
 
@@ -28,6 +30,22 @@
     private View layoutTotalDistance;
     private TextView totalTimeView;
 
+    // Key under which the chosen time format survives a configuration change
+    private static final String STATE_SHOW_HOURS = "state_show_hours";
+
+    // Whether times and paces of an hour or more show hours, minutes and seconds ("1:02:05")
+    // rather than total minutes and seconds ("62:05"). Tapping the time or the pace switches it.
+    private boolean showHours = true;
+
+    // Switches the time format and redraws; shared by the total time and the pace views.
+    private final View.OnClickListener toggleTimeFormatListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showHours = !showHours;
+            refreshDetails();
+        }
+    };
+
     // Total calories
     private TextView caloriesView;
 
@@ -38,6 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showHours = savedInstanceState.getBoolean(STATE_SHOW_HOURS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HOURS, showHours);
     }
 
     @Override
@@ -53,9 +80,11 @@
         totalDistanceView = (TextView) view.findViewById(R.id.text_view_total_distance);
 
         totalTimeView = (TextView) view.findViewById(R.id.text_view_total_time);
+        totalTimeView.setOnClickListener(toggleTimeFormatListener);
 
         totalPaceUnitView = (TextView) view.findViewById(R.id.text_view_total_pace_unit);
         totalPaceView = (TextView) view.findViewById(R.id.text_view_total_pace);
+        totalPaceView.setOnClickListener(toggleTimeFormatListener);
 
         caloriesView = (TextView) view.findViewById(R.id.text_view_calories);
 
@@ -102,17 +131,18 @@
         double distance = run.getDistance(getActivity(), isImperial ? 2 : 1, true); // Track distance
         long time = summary.getElapsedTime(); // Use elapsed time
         totalDistanceView.setText(String.format("%.2f", distance));
-        // Elapsed time is in milliseconds; minutes are not wrapped into hours, so 3,725,000 ms
-        // becomes 3725 s and shows as "62:05".
+        // Elapsed time is in milliseconds, so 3,725,000 ms becomes 3725 s. With showHours set it
+        // shows as "1:02:05"; otherwise minutes are not wrapped into hours and it shows as "62:05".
         time /= 1000;
-        totalTimeView.setText(String.format("%02d:%02d", time / 60, time % 60));
+        totalTimeView.setText(formatDuration(time));
         // Calculate and convert to pace string
         double pace = run.getPace(getActivity(), isImperial ? 2 : 1, false);
-        // Pace is shown as minutes and seconds, e.g. 372.4 gives "06:12". A distance of 0.005 is
-        // the smallest that the "%.2f" format above rounds up to 0.01, so a run shown as 0.00 also
-        // shows pace 00:00, as does a pace of 60,000 or more.
+        // Pace is shown as minutes and seconds, e.g. 372.4 gives "06:12"; from one hour on and with
+        // showHours set, hours are split off, e.g. 4530 gives "1:15:30" instead of "75:30". A
+        // distance of 0.005 is the smallest that the "%.2f" format above rounds up to 0.01, so a
+        // run shown as 0.00 also shows pace 00:00, as does a pace of 60,000 or more.
         if (pace < 60 * 1000 && distance >= 0.005) {
-            totalPaceView.setText(String.format("%02d:%02d", (int) (pace / 60), (int) (pace % 60)));
+            totalPaceView.setText(formatDuration((long) pace));
         } else {
             totalPaceView.setText("00:00");
         }
@@ -125,4 +155,18 @@
         }
     }
 
+    /**
+     * Formats a duration given in whole seconds. Below one hour, or when showHours is off, the
+     * result is total minutes and seconds ("05:07", "62:05"). From one hour on, with showHours on,
+     * the hours are split off and minutes and seconds keep two digits ("1:02:05", "10:00:00").
+     */
+    private String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long secs = seconds % 60;
+        if (!showHours || minutes < 60) {
+            return String.format("%02d:%02d", minutes, secs);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, secs);
+    }
+
 }
